The bill bean only stores the parsed rows; anything that wants to show what a bill adds up to has to walk the rows itself. That means repeating the sum of the order amounts, the split between dealt and undealt orders, and the per-type and per-status figures wherever they are needed. Naive float sums of money also drift, so ten orders of 0.1 do not come to 1.0. The bean should answer these bill totals and breakdowns directly from its current rows. The results must be exact to the amounts entered, safe when there is no content yet, and must not change how the bean is parsed or serialised.

Today BillParserBean is a plain holder. It keeps a content list of BillContentParserBean rows and a separate tickets list. Each row carries ORDER_TYPE, ORDER_STATUS and IS_DEAL as ints and ORDER_MONEY as a float. The class can store and hand back these values, but it cannot say anything about the bill as a whole. Any screen that wants a total has to loop over getContent() itself. The adapter already receives that list and sorts it, so summary logic would probably end up next to display code, or be copied into every place that needs it.

The amounts are floats, and that is the real hazard. Adding ten rows of 0.1f in float arithmetic gives 1.0000001f, not 1.0f. The bean is the natural owner of its rows' arithmetic. If it sums the money once, correctly, every caller gets the same figure.

I plan to add summaries to the outer bean. They are a row count, a count of rows with a given ORDER_STATUS, the total money, the dealt money, the undealt money, and the money per ORDER_TYPE. All of them read the content list at the moment of the call. I do not want to cache totals in fields. The getter hands out the stored list itself, so BillActivity adds rows to parserObject.getContent() directly, and any cached figure would go stale at once. Working from the list each time keeps the summaries in step with whatever the caller has done to it.

For exactness I want each row to turn its amount into a BigDecimal through Float.toString. That gives the shortest decimal text that reads back as the same float, so 0.1f becomes exactly 0.1. The sums then add BigDecimals and only convert back to float at the end. I considered accumulating in double instead. It narrows the drift but does not remove it, and a bill total is exactly the place where a trailing 0000001 would surface. Float.toString can produce exponent forms such as 1.0E10, which the BigDecimal string constructor accepts. NaN and infinities would make it throw, though. A parsed amount should never be one of those, but one broken row should not stop the whole bill from being summed, so the row-level conversion returns zero for them. The comment on that method says so.

Next is naming. The bean is filled by a parser through the ElementParserBean base, and that parser is probably getter/setter driven. A new getTotalMoney or an isDeal could then show up as extra properties when the bean is written out, which would change a format other code may rely on. So none of the new public methods take the get, set or is shape: rowCount, countByStatus, totalMoney, dealtMoney, undealtMoney, moneyByType on the outer class, and dealt and orderMoneyDecimal on the row. No setter is added either, so reading parsed data behaves exactly as before.

"Dealt" needs a definition. IS_DEAL is an int that reads as 0 when never set, and its name reads as a flag. I take any value other than 0 as dealt and 0 as not dealt. That keeps dealtMoney plus undealtMoney equal to totalMoney for every row, because each row falls on exactly one side. A single private helper does the summing with an optional filter on that flag, so the three money totals cannot drift apart in how they treat null rows or bad amounts.

The per-type breakdown returns a fresh LinkedHashMap from ORDER_TYPE to the summed amount. Types appear in the order their first row has in the content list. LinkedHashMap keeps the original position when a key is put again, so a later row of an earlier type does not reorder the map. A type with no rows is simply absent rather than mapped to zero, because the bean has no list of possible types to fill in. I build the sums as BigDecimal and convert each to float only when filling the result, for the same exactness reason.

Null handling follows what the fields already promise. Both lists are null until set, so every summary treats a null content list as empty and returns 0 or an empty map instead of throwing. The content list is a plain List the caller can fill with anything, so the loops also skip null entries. rowCount therefore counts only real rows, which keeps it consistent with the sums. I will extend the field comment to say both of these things.

The inner class deserves a sentence too. It is non-static, and BillActivity creates a row as new BillParserBean().new BillContentParserBean() and then adds it to a different bean's content. If the summaries looked at a row's enclosing instance, that row would be attributed to a throwaway bean. They do not: the outer methods only walk their own content list, and the row methods only read the row's own fields. I will say in the inner class comment that a row is counted by whichever bean's list holds it. Making the class static is not an option, because the outer.new syntax in BillActivity would stop compiling.

The tickets list and the rows' own tickets stay exactly as they are. The header comment about nothing keeping them in step stays true, and I will add a sentence there describing the new summaries and the fact that they are recomputed on every call. The comment on ORDER_TYPE, ORDER_STATUS and IS_DEAL gains a line on what an unset row means for the summaries: not dealt, type 0, status 0, and nothing added to the totals.

Take three rows: type 1 with 0.1 and IS_DEAL 1, type 2 with 0.2 and IS_DEAL 0, and type 1 with 0.3 and IS_DEAL 1. Today the bean offers nothing for this, and a caller summing floats gets whatever float addition gives. With the new methods, totalMoney is 0.6f, dealtMoney is 0.4f and undealtMoney is 0.2f. moneyByType is {1=0.4, 2=0.2} in that order, rowCount is 3, and countByStatus(0) is 3 because no status was set. For ten rows of 0.1f, a float loop yields 1.0000001f while totalMoney yields 1.0f.

The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map next to the existing List. I use explicit generic arguments rather than the diamond so the code reads like the rest of the file and suits older Android toolchains.

A test should pin down several things: that a bean with null content gives 0 for every count and total and an empty map; that null entries are skipped; and that dealt plus undealt equals the total for a mix of IS_DEAL values including ones other than 0 and 1. It should also check the ten times 0.1 case, the first-seen order of moneyByType when types interleave, that a NaN amount contributes zero instead of throwing, and that rows added through getContent() after construction show up in the next call.

@@ -2,18 +2,25 @@
  * Holds a list of bill rows as parsed data plus a separate list of Ticket objects, on top of
  * ElementParserBean. Each row of the inner class carries order fields and may hold its own Ticket.
  * Nothing in this code links the tickets list to the rows' tickets or keeps the two in step.
+ * The bean also sums and counts its rows: money totals, dealt and undealt totals, and
+ * breakdowns by order type and status. These are worked out from the content list on every
+ * call, so rows a caller adds to that list are counted at once.
  */
 package com.lornera.electricity.domain;
 
 import com.nordevik.lottery.domain.Ticket;
 import com.lornera.elementlib.domain.ElementParserBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillParserBean extends ElementParserBean {
 	/**
 	 * Both lists are null until set. The getters return the stored list itself, so changes a
-	 * caller makes to it show up in this bean.
+	 * caller makes to it show up in this bean. The summaries below treat a null content list as
+	 * empty and skip null rows in it.
 	 */
 	private List<BillContentParserBean> content;
 	private List<Ticket> tickets;
@@ -26,6 +33,36 @@
 		this.content = content;
 	}
 
+	/**
+	 * Number of rows in the content list, not counting null entries; 0 when the list is null.
+	 */
+	public int rowCount() {
+		int count = 0;
+		if (content != null) {
+			for (BillContentParserBean row : content) {
+				if (row != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows whose ORDER_STATUS equals the given status.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		if (content != null) {
+			for (BillContentParserBean row : content) {
+				if (row != null && row.getORDER_STATUS() == status) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public List<Ticket> getTickets() {
 		return tickets;
 	}
@@ -35,8 +72,73 @@
 	}
 
 	/**
+	 * Sum of ORDER_MONEY over all rows, added up in decimal so that ten rows of 0.1 give 1.0
+	 * rather than a drifted float. 0 when there are no rows.
+	 */
+	public float totalMoney() {
+		return sumMoney(false, false);
+	}
+
+	/**
+	 * Sum of ORDER_MONEY over the rows that are dealt, see BillContentParserBean.dealt().
+	 */
+	public float dealtMoney() {
+		return sumMoney(true, true);
+	}
+
+	/**
+	 * Sum of ORDER_MONEY over the rows that are not dealt yet.
+	 */
+	public float undealtMoney() {
+		return sumMoney(true, false);
+	}
+
+	/**
+	 * Sum of ORDER_MONEY per ORDER_TYPE. Types appear in the order their first row has in the
+	 * content list; a type with no rows is absent. The map is new on every call.
+	 */
+	public Map<Integer, Float> moneyByType() {
+		Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+		if (content != null) {
+			for (BillContentParserBean row : content) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal sum = sums.get(row.getORDER_TYPE());
+				if (sum == null) {
+					sum = BigDecimal.ZERO;
+				}
+				sums.put(row.getORDER_TYPE(), sum.add(row.orderMoneyDecimal()));
+			}
+		}
+		Map<Integer, Float> result = new LinkedHashMap<Integer, Float>();
+		for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+			result.put(entry.getKey(), entry.getValue().floatValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Adds up ORDER_MONEY of the rows; when byDeal is true only rows whose dealt() equals deal
+	 * are taken.
+	 */
+	private float sumMoney(boolean byDeal, boolean deal) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (content != null) {
+			for (BillContentParserBean row : content) {
+				if (row == null || (byDeal && row.dealt() != deal)) {
+					continue;
+				}
+				total = total.add(row.orderMoneyDecimal());
+			}
+		}
+		return total.floatValue();
+	}
+
+	/**
 	 * Non-static inner class, so each row needs an enclosing BillParserBean and is created as
-	 * outer.new BillContentParserBean().
+	 * outer.new BillContentParserBean(). A row does not refer to its enclosing bean; the bill
+	 * summaries count a row in whichever bean's content list holds it.
 	 */
 	public class BillContentParserBean {
 		private String ACCOUNT_NUMBER;
@@ -52,7 +154,8 @@
 		private String ORDER_NUMBER;
 		/**
 		 * ORDER_TYPE, ORDER_STATUS and IS_DEAL read as 0 when never set, and ORDER_MONEY reads as
-		 * 0.0.
+		 * 0.0. Such a row counts as not dealt, falls under type 0 and status 0, and adds nothing
+		 * to the money totals.
 		 */
 		private int ORDER_TYPE;
 		private int ORDER_STATUS;
@@ -119,6 +222,13 @@
 			IS_DEAL = iS_DEAL;
 		}
 
+		/**
+		 * True when IS_DEAL is anything other than 0.
+		 */
+		public boolean dealt() {
+			return IS_DEAL != 0;
+		}
+
 		public float getORDER_MONEY() {
 			return ORDER_MONEY;
 		}
@@ -127,6 +237,17 @@
 			ORDER_MONEY = oRDER_MONEY;
 		}
 
+		/**
+		 * ORDER_MONEY as a decimal read from its shortest float text, so 0.1 gives exactly 0.1.
+		 * NaN and infinite amounts give 0, as they cannot be added up.
+		 */
+		public BigDecimal orderMoneyDecimal() {
+			if (Float.isNaN(ORDER_MONEY) || Float.isInfinite(ORDER_MONEY)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(Float.toString(ORDER_MONEY));
+		}
+
 		public String getORDER_NUMBER() {
 			return ORDER_NUMBER;
 		}
